The public board can only grow. Each time the profile's items are delivered again, for example on a reload, they are appended after the ones already shown, so the board fills with duplicates. There is also no way to empty it. The board needs a way to replace its whole contents with a fresh set, and a way to clear it, so a reload shows each item once.

Right now the adapter keeps its items in a private `products` list. The only way to change that list from outside is `addAll`. Both branches of `addAll` do the same thing: append the collection and call `notifyDataSetChanged`. There is no removal path. The profile screen hands its `productos` to `addAll`. If it fetches the same user's board a second time and passes the result in again, the new items land after the old ones. Say the board holds three cloths A, B, C and the same three arrive again. Today the list becomes A, B, C, A, B, C and `getItemCount` reports 6. The caller cannot undo that, because the list is private and nothing clears it.

I want two small operations next to `addAll`. The first replaces the board's contents with a given collection. The second empties it. I considered changing `addAll` so its non-empty branch resets the list instead of appending. That would quietly change what existing callers get, and appending is a valid use for paging in more items. Separate methods keep `addAll` exactly as it is. I also considered letting callers build a new adapter on every reload. That throws away the RecyclerView's state and duplicates setup the constructor already does, so a replace method is the cleaner route.

Both new operations should redraw with `notifyDataSetChanged` rather than a range notification. `getItemViewType` returns the small layout only for position 0. Once the contents are swapped, whatever item now sits at position 0 must be rebound with that layout, and every other row may point at a different `Cloth`. A full refresh also rebinds every click listener. Those listeners read `products.get(position)` at tap time, so after the rebind each row opens the item it now shows. The new code works entirely on `products`. So the field comment saying the list is changed only through `addAll` becomes false, and I will reword it to name all three entry points.

Edge cases. Replacing with an empty collection leaves the board with zero rows, which is the same end result as clearing. Clearing a board that is already empty returns early and skips a pointless redraw. Since `isEmpty` already exists, I reuse it for that check. Replacement copies the caller's elements into the private list rather than adopting the caller's collection. Later changes the caller makes to its own list therefore don't reach the adapter behind its back.

With the change, replacing a board that shows A, B, C with A, B, C leaves exactly three rows, and A still uses the small layout at position 0. Replacing it with D, E gives two rows, and D moves into the small first row. A test should check `getItemCount` after append-then-replace. It should also check that clearing makes `isEmpty` true, and that `addAll` still appends as it does today.

@@ -33,7 +33,8 @@
     private Activity activity;
     private static int REQUEST_PRODUCT = 222;
     /**
-     * Private backing list, changed only through addAll, so the view is always told when it grows.
+     * Private backing list, changed only through addAll, replaceAll and clear, so the view is
+     * always told when its contents change.
      */
     private List<Cloth> products;
     private Boolean isYellow = false;
@@ -129,6 +130,30 @@
 
     }
 
+    /**
+     * Swaps the whole board for the given items, for example when the profile is loaded again, so
+     * the previous items are not kept alongside the new ones. Every row is redrawn because the item
+     * at position 0 may change and with it which entry gets the small layout.
+     */
+    public void replaceAll(Collection<Cloth> collection) {
+
+        products.clear();
+        products.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the board and redraws it, leaving no rows. An already empty board is left as is.
+     */
+    public void clear() {
+
+        if (isEmpty()) {
+            return;
+        }
+        products.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isEmpty() {
 
         return products.isEmpty();
